The binding numbers each of its six child views twice: once when registering the view ids in the static block and again as bare indexes into the bindings array in the private constructor. The array size passed to mapBindings is a third bare number. A comment warns that these must be kept in step by hand. Each slot should be defined in one place, with identical runtime behaviour.

Today the static block registers R.id.hindu_layout, festival_name, festival_date, festival_time, festival_tithi and viewLine under the literal slots 1 to 6. The private constructor then reads bindings[3], [2], [4], [5], [1] and [6] to match the base constructor's order (date, name, time, tithi, layout, line) and reads bindings[0] for the root card. The public constructor passes a literal 7 to mapBindings as the array size. The two lists of numbers are tied only by the comment above the super call, which says any change to the static ids must be mirrored there. If someone renumbers or adds a view in one place, the cast in the other place reads the wrong slot. The result is a ClassCastException or, worse, a TextView silently wired to the wrong field.

I want one named constant per slot, used everywhere. That means a root slot, one slot each for layout, name, date, time, tithi and line, and a count. The static block puts each id under its named slot, and the constructor indexes the array by name. The argument order to super now states its intent directly: the date slot comes first, then the name slot, and so on. A reader no longer has to decode "3, 2, 4, 5, 1, 6". I define the count as the line slot plus one, so the size handed to mapBindings follows the highest slot rather than being a separate literal. I considered building the bindings order from a table or a helper that reorders the array, but that adds indirection for six fixed arguments. Named constants remove the duplication without changing the shape of the code. The constants are private compile-time constants, so they are inlined. Their position relative to the static block does not matter for initialisation.

Behaviour stays identical. For festival_date, the static block stores slot 3 today, and the first TextView passed to super is bindings[3]. Afterwards the date slot constant is 3, and the first argument is bindings at that slot, so the same view arrives. For the array size, mapBindings receives 7 today and the line slot plus one, also 7, afterwards. The root card is still read from slot 0, and its tag is still cleared before setRootTag.

The comment above the super call becomes partly false, because the sequence is no longer a list of raw numbers. I reword it to say that the arguments follow the base constructor's order and that the named slots above are passed in that order. The comment on the root tag stays as it is. Nothing public changes. The constructor used by the mapper keeps its signature, and the layout-to-class mapping in the layouts test is unaffected.

A useful test would inflate the layout, build this binding, and assert that each base field holds the view with the matching id. For example, the date field should hold the view whose id is festival_date, and the layout field should hold hindu_layout. That pins the slot-to-argument wiring that the constants now express.

@@ -29,14 +29,24 @@
     @Nullable
     private static final SparseIntArray viewsWithIds;
 
+    // Positions in the array returned by mapBindings; each slot is defined only here.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LAYOUT = 1;
+    private static final int SLOT_NAME = 2;
+    private static final int SLOT_DATE = 3;
+    private static final int SLOT_TIME = 4;
+    private static final int SLOT_TITHI = 5;
+    private static final int SLOT_LINE = 6;
+    private static final int SLOT_COUNT = SLOT_LINE + 1;
+
     static {
         viewsWithIds = new SparseIntArray();
-        viewsWithIds.put(R.id.hindu_layout, 1);
-        viewsWithIds.put(R.id.festival_name, 2);
-        viewsWithIds.put(R.id.festival_date, 3);
-        viewsWithIds.put(R.id.festival_time, 4);
-        viewsWithIds.put(R.id.festival_tithi, 5);
-        viewsWithIds.put(R.id.viewLine, 6);
+        viewsWithIds.put(R.id.hindu_layout, SLOT_LAYOUT);
+        viewsWithIds.put(R.id.festival_name, SLOT_NAME);
+        viewsWithIds.put(R.id.festival_date, SLOT_DATE);
+        viewsWithIds.put(R.id.festival_time, SLOT_TIME);
+        viewsWithIds.put(R.id.festival_tithi, SLOT_TITHI);
+        viewsWithIds.put(R.id.viewLine, SLOT_LINE);
     }
 
     @NonNull
@@ -44,7 +54,7 @@
     private long dirtyFlags = -1;
 
     public FestivalTithiBinding(@NonNull androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, includes, viewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
     @Override
@@ -73,17 +83,17 @@
     }
 
     private FestivalTithiBinding(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The base constructor expects date, name, time, tithi, layout, line, so slots 3, 2, 4, 5,
-        // 1, 6 are passed in that sequence. Any change to the static ids must be mirrored here.
+        // The base constructor expects date, name, time, tithi, layout, line; the named slots
+        // above are passed in that order.
         super(bindingComponent, root, 0
-                , (TextView) bindings[3]
-                , (TextView) bindings[2]
-                , (TextView) bindings[4]
-                , (TextView) bindings[5]
-                , (LinearLayout) bindings[1]
-                , (View) bindings[6]
+                , (TextView) bindings[SLOT_DATE]
+                , (TextView) bindings[SLOT_NAME]
+                , (TextView) bindings[SLOT_TIME]
+                , (TextView) bindings[SLOT_TITHI]
+                , (LinearLayout) bindings[SLOT_LAYOUT]
+                , (View) bindings[SLOT_LINE]
         );
-        this.rootCard = (CardView) bindings[0];
+        this.rootCard = (CardView) bindings[SLOT_ROOT];
         // The root's layout tag is cleared before setRootTag stores this binding on the root.
         this.rootCard.setTag(null);
         setRootTag(root);
